The withdraw screen tests are meant to tell a refusal made by the screen's own form checks from one the server sends back later, but they do not manage it reliably. The submit helper reads the toast count before it drains the main looper, so a toast still queued from an earlier request can be counted as if this tap caused it. The form-check cases never confirm that their toast came at once. The refused request is not shown to leave the server balance alone. The tests should pin down where each answer comes from.

The submit helper fills the account and amount fields, reads ShadowToast.shownToastCount(), then idles the main looper and only then performs the click. The comment above the count says the count is taken before the click so that a synchronous check toast shows up as a higher count right after it. That holds only if nothing else can raise the count between the read and the click. The idle sits in exactly that gap, and draining the main looper runs whatever was posted there, including a toast from the answer to an earlier request that has already come back.

Here is an example. Say the count is 5 when submit("13800000000", "200") reads it, and a late answer from an earlier request has a toast waiting on the looper. The idle shows it, the count becomes 6, and the click adds nothing. The refusal case then asserts that the count right after the tap equals the returned value. It sees 6 against 5 and fails, or, if the assertion were ever loosened, the following waitFor(() -> shownToastCount() > toasts) would be satisfied by the stale toast and the test would read the wrong message. If the count is taken after the idle, the returned value is 6. The click leaves it at 6, so "no toast yet" holds, and only the real refusal takes it to 7. So I move the read below the idle and rewrite the comment to say why it sits there. Dropping the idle is not an option, because the text changes may leave work that has to run before the tap.

The form-check case has the opposite gap. Each of the five submits is followed only by getTextOfLatestToast(). Nothing shows that the toast appeared during the tap rather than from some earlier source, or that the tap produced exactly one toast. The last local check is the weakest. Its message, "可提现金额不足", is the same text the server sends, and 300 is above the server's balance of 252 as well. If that check ever went missing on the screen, the server could still produce the same words at some later moment. I add a small private helper that calls submit, asserts that the count is exactly the returned value plus one right after the tap, and then asserts the message. All five on-screen checks use it, in the same order and with the same inputs and texts, so no check is dropped. The count assertion is added alongside the message assertion.

I prefer a helper to repeating the three lines five times. The helper says "refused on the screen" in one place, and the server case below it visibly uses submit directly, which keeps the contrast between the two kinds of refusal easy to see.

The successful withdrawal in the first test ignores the value submit returns. Its success toast should come only with the server's answer, so I assert that the count right after the tap still equals the returned value. This is the same proof the refusal case gives for 200: 120 from an Alipay account passes every check on the screen. The existing waitFor on two records and the assertion on the success text stay as they are.

The refusal case ends by checking that the store still holds two withdrawals. The comments above it say the server's balance is 252 − 100 = 152 once the extra withdrawal of 100.00 is added. A refused request should leave that balance untouched, so I also assert that server.store().balanceOf(demo) equals 152.00. This mirrors how the first test checks 132.00 after a successful withdrawal of 120.

There are some edge cases. A check toast is shown synchronously inside performClick, which the existing immediate getTextOfLatestToast() calls already rely on, so toasts + 1 is the right expectation and not something larger. A server answer comes through the main looper, which is not idled during the click, so it cannot raise the count before the first assertion in either server case. Repeated submits within one test are now independent: each submit's drain absorbs anything left over from the one before it, before the count is read.

Nothing outside this test class changes. The activity, the store and the base test are untouched. Callers of submit still get an int toast count, now taken at the moment that actually separates this tap's toasts from earlier ones.

@@ -66,17 +66,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Fills the form and taps submit; answers the toast count before the tap. */
+    /** Fills the form and taps submit; answers the toast count just before the tap. */
     private int submit(String account, String amount) {
         ((EditText) activity.findViewById(R.id.ed_accounts)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_money)).setText(amount);
-        // Counted before the click so a synchronous check toast shows up as a higher count right
-        // after it.
+        // Drains pending main-looper work left by the text changes, and any toast an earlier
+        // request still had queued, before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the drain and right before the click, so only this tap can raise it: a
+        // synchronous check toast shows up as a higher count right after it.
         int toasts = ShadowToast.shownToastCount();
-        // Drains pending main-looper work left by the text changes before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_submit).performClick();
         return toasts;
+    }
+
+    /** Submits and asserts the screen itself answered at once with exactly one toast. */
+    private void assertRefusedOnScreen(String account, String amount, String message) {
+        int toasts = submit(account, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +96,9 @@
 
         // Choosing Alipay makes the new withdrawal's channel 2, as the store check below confirms.
         activity.findViewById(R.id.rbt_alipay).performClick();
-        submit("pay@example.com", "120");
+        int toasts = submit("pay@example.com", "120");
+        // No toast at the tap: the form lets 120 through and only the server answers.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The records reload after a successful submit, and the newest record comes first.
         waitFor(() -> records().getCount() == 2);
         assertEquals("提现申请已提交成功。", ShadowToast.getTextOfLatestToast());
@@ -104,16 +114,12 @@
     public void theFormIsCheckedAndTheServerRefusesMoreThanTheBalance() throws Exception {
         // Checks run in order: account empty, amount empty or without digits, below 100, then
         // above the shown 252.0.
-        submit("", "120");
-        assertEquals("请填写提现帐号", ShadowToast.getTextOfLatestToast());
-        submit("13800000000", "");
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
-        submit("13800000000", ".");
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
-        submit("13800000000", "50");
-        assertEquals("提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
-        submit("13800000000", "300");
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Each is answered during the tap itself, so none of them reaches the server.
+        assertRefusedOnScreen("", "120", "请填写提现帐号");
+        assertRefusedOnScreen("13800000000", "", "请填写提现金额");
+        assertRefusedOnScreen("13800000000", ".", "请填写提现金额");
+        assertRefusedOnScreen("13800000000", "50", "提现金额不能小于100元");
+        assertRefusedOnScreen("13800000000", "300", "可提现金额不足");
 
         // The balance shown is 252.0; meanwhile the server's falls to 152.
         ShopStore.Withdrawal other = new ShopStore.Withdrawal();
@@ -131,5 +137,7 @@
         // Only the seeded withdrawal and the one added above remain; the refused request added
         // nothing.
         assertEquals(2, demo.withdrawals.size());
+        // The refusal leaves the server's balance at 152.00.
+        assertEquals(new BigDecimal("152.00"), server.store().balanceOf(demo));
     }
 }
